The event details screen shows the date of an event as plain text and offers nothing to do with it. Someone who wants to attend has to open a calendar app and retype the name, the day and the notes by hand. Let people tap the date to start a new calendar entry already filled in with the event's name, its day as an all-day entry, and its text. The date should look tappable only when that will work, and otherwise stay plain. Record taps that open the calendar in analytics, as shares are.

The date reaches this screen as a string. The code reads the StartDate column, parses it with PARSER, formats the result with FORMATTER and puts the text into mTextViewSubheader. The parsed value lives only inside that one expression, so once the text is set nothing in the fragment knows which day it stands for. Someone who wants the event in a calendar reads the day off the screen and types it again elsewhere, although every value the entry needs is already in hand when the row arrives.

The first need is therefore to keep the parsed day. I split the single expression so that a Date called eventDay survives the try block, while startDate still becomes the formatted text. The displayed text must not move: a null date stays null, and a string that cannot be parsed throws before startDate is reassigned, so the raw value is still what appears. In both of those cases eventDay stays null, which is exactly the signal that no calendar entry can be offered.

For the entry itself I use the platform's insert intent on the calendar events table, with the title, description, all-day flag and begin time as extras. That opens the calendar app's own form, and the user confirms or cancels there. Writing to the calendar provider directly would need a calendar permission and a choice of target calendar, far too much for a details screen. It would also save something the user has not yet reviewed.

The trigger is the date text. A separate button or menu item would need a label, probably a new string resource, and possibly a layout change. The subheader is already on screen and is the natural thing to tap for "when". An underline is the cue, and I set it through the paint flags of the TextView, so the text remains the same string as before.

The subtle part is the time zone. PARSER yields midnight in its own zone, but calendar apps read the begin time of an all-day event as UTC. Passing eventDay.getTime() straight through would be wrong for anyone east of Greenwich. I take year, month and day from a calendar in the parser's zone and set them on a cleared UTC calendar. I ask PARSER for its zone instead of using the current default, because a static formatter keeps the zone it was created with even if the device later moves.

Take a stored value of "03/07/2015" on a device in Berlin. Today the subheader reads "Mar 7" and a tap does nothing. The parsed instant is 1425682800000, which is 23:00 UTC on March 6, so handing it over unchanged would produce an entry a day early. After the change the subheader still reads "Mar 7", now underlined, and the begin time is 1425686400000, midnight UTC on March 7.

Now take "TBD" as the stored value. Under the present lines parsing fails, the exception is logged and the subheader shows "TBD". That remains so afterwards. Since eventDay is null, buildCalendarIntent returns null, the text has no underline and the view is not clickable, so the screen never suggests an action it cannot carry out.

There is one quieter trap in the format. With a four-letter year pattern, "03/07/15" parses as the year 15, not 2015. Today nobody can tell, because FORMATTER prints only the month and day. A calendar form would open in the first century. I refuse any day before 1970 and leave the date plain. Guessing the intended century would be a new interpretation of stored data, and the rows probably carry four digits anyway, since that is what the pattern asks for.

The notes in the entry come from details, with description as the fallback when details is empty. The details text is what this screen shows as the body, so the entry matches what the user has just been reading. If both are empty I leave that extra out. I set no end time either, because I have only a start date here, and an all-day entry without an end is left for the calendar form to default.

Not every device has an app that handles the insert. I resolve the intent while building it and return null if nothing answers, which keeps the cue honest. An app can still be disabled between the load and the tap, so the tap also catches ActivityNotFoundException, logs it with LogWrap and stops. In that case no analytics event is sent, because no form was opened.

The view needs care because it changes state with each load. Attaching a click listener makes a view clickable, so I switch that off immediately in onCreateView and let updateDateLink decide once a row is in. A later load may bring a different date or none, so the same method both adds and clears the underline, and mCalendarIntent is rebuilt every time alongside it. A date that turns unusable after a refresh then loses its link instead of opening a form for the old day.

For analytics I follow the share path: an event with a single "name" parameter, read back from the intent that was just started. The new event is called "Events Calendar Opened" and not something like "added", because the fragment cannot know whether the user saved the entry. As with sharing, the name may be null if the Name column was null. I leave the "Events Shared" event alone.

Nothing changes for code that creates the fragment. The details activity passes an event id to newInstance, and that signature stays as it is. CalendarContract needs API level 14, so the module's minimum SDK has to be checked; with the support libraries in use here it is probably at or above that.

A test should pin down the begin time for "03/07/2015" in a zone east and a zone west of UTC, expecting 1425686400000 in both. It should check that null, "TBD" and "03/07/15" leave the subheader unlinked with the same text as today, and that a second load with an unusable date clears a link set by the first. The fallback from details to description deserves a case too, as does a device with no calendar app, where the date must remain plain and a tap must do nothing.

@@ -4,15 +4,19 @@
  * service with "get_events". onCreateView binds the collapsing-toolbar layout and the share
  * button, and onActivityCreated starts the loader. When the row arrives, onLoadFinished fills the
  * title, header, date subheader, body text and backdrop image, and builds the share intent that
- * shareEvent later hands to a chooser. The timed event is paused and resumed with the fragment and
- * stopped in onDestroy.
+ * shareEvent later hands to a chooser. If the stored date is usable and a calendar app is present,
+ * the date subheader becomes a link that opens a prefilled new calendar entry. The timed event is
+ * paused and resumed with the fragment and stopped in onDestroy.
  */
 package com.dorvofen.appframework.events.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -40,9 +44,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EventsDetailsFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -75,6 +82,13 @@
 	 * does nothing.
 	 */
 	private Intent mShareIntent;
+
+	/**
+	 * Opens a calendar app's new-event form for the loaded event. Null until a row loads, and
+	 * also null when that row has no usable date or no app can handle the intent; the date
+	 * subheader is only tappable while this is set.
+	 */
+	private Intent mCalendarIntent;
 
 	/** Keep track of whether or not event tracking is paused */
 	private boolean mEventTrackingPaused = false;
@@ -164,6 +178,15 @@
 		mTextViewHeader = (TextView) v.findViewById(R.id.textViewDetailHeader);
 		mTextViewSubheader = (TextView) v
 				.findViewById(R.id.textViewDetailSubheader);
+		mTextViewSubheader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCalendar();
+			}
+		});
+		// Setting a listener makes the view clickable; updateDateLink turns that back on once a
+		// row with a usable date has loaded.
+		mTextViewSubheader.setClickable(false);
 		mTextViewDescription = (TextView) v
 				.findViewById(R.id.textViewDescription);
 		// Needed so the links that Linkify adds in onLoadFinished respond to taps.
@@ -194,6 +217,77 @@
         // column was null.
         params.put("name", mShareIntent.getStringExtra(Intent.EXTRA_TITLE));
         mAnalyticsManager.onEventWithParameters("Events Shared", params);
+    }
+
+    /**
+     * Builds the intent that opens a calendar app's new-event form with an all-day event on the
+     * given day. Returns null if there is no usable day or no app to handle the intent.
+     */
+    private Intent buildCalendarIntent(Date eventDay, String name, String notes) {
+        if (eventDay == null) {
+            return null;
+        }
+
+        // PARSER gives midnight in its own time zone, but all-day events are expected to begin at
+        // midnight UTC, so the calendar day is carried over rather than the instant.
+        Calendar localDay = Calendar.getInstance(PARSER.getTimeZone(), Locale.US);
+        localDay.setTime(eventDay);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+
+        // A year stored with two digits parses as a year in the first century. The subheader does
+        // not show the year, but a calendar entry would land there.
+        long beginTime = utcDay.getTimeInMillis();
+        if (beginTime < 0) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /** Underlines the date and makes it tappable only while there is a calendar intent to open */
+    private void updateDateLink() {
+        boolean linked = mCalendarIntent != null;
+        int flags = mTextViewSubheader.getPaintFlags();
+        if (linked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTextViewSubheader.setPaintFlags(flags);
+        mTextViewSubheader.setClickable(linked);
+    }
+
+    private void addToCalendar() {
+        if (mCalendarIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mCalendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app was removed or disabled after the event loaded
+            LogWrap.d("No activity found to add the event to a calendar");
+            return;
+        }
+
+        // Analytics tracking; whether the user goes on to save the entry is not known here
+        Map<String, String> params = new HashMap<String, String>(1);
+        params.put("name", mCalendarIntent.getStringExtra(CalendarContract.Events.TITLE));
+        mAnalyticsManager.onEventWithParameters("Events Calendar Opened", params);
     }
 
 	@Override
@@ -227,10 +321,15 @@
 			String startDate = data.getString(data
 					.getColumnIndex("StartDate"));
 
+			// Stays null when the stored date is missing or cannot be parsed.
+			Date eventDay = null;
 			try {
 				// A null date stays null; if parsing fails, the exception is logged and startDate
 				// keeps the raw stored string, which the subheader then shows.
-				startDate = startDate == null ? null : FORMATTER.format(PARSER.parse(startDate));
+				if (startDate != null) {
+					eventDay = PARSER.parse(startDate);
+					startDate = FORMATTER.format(eventDay);
+				}
 			} catch (ParseException e) {
 				LogWrap.d("Exception formatting date from events DB");
 			}
@@ -246,6 +345,12 @@
 			mTextViewFauxToolbarTitle.setText(R.string.appframe__events__details);
 			mTextViewHeader.setText(storeName);
 			mTextViewSubheader.setText(startDate);
+
+			// Rebuilt on each load, so a date that is no longer usable also loses its link. The
+			// notes match the on-screen body, with the share text as the fallback.
+			mCalendarIntent = buildCalendarIntent(eventDay, storeName,
+					TextUtils.isEmpty(details) ? description : details);
+			updateDateLink();
 
 			// The on-screen body comes from "Details", while "Description" only goes into the
 			// share text; empty details leave the view untouched.
